The pet profile selection gets its supported pets as one text of pet type ordinals joined with commas, such as "0,2", and an empty text while no service is chosen. We define how that text is written, but offer no way to read it back, so every reader has to know the format and the empty case by itself. Please let readers get the ordinals from the same place that defines the argument: in route order, read-only, and empty when the value is missing or empty. Text that holds something other than numbers should fail with NumberFormatException. The value put in the route must not change.

The supported pets argument is the one value here that carries a small format of its own. Its comment describes pet type ordinals joined with commas, with "0,2" as the example, and an empty text while no service is chosen. The join at the end of supportedPetsArgument produces exactly that. The neighbouring arguments, such as overviewSmsConsentArgument and overviewFriendsEnabledArgument, are plain single values that need no further decoding once they arrive.

What is missing is the other half. The comma is a bare literal inside the join, and nothing in the class takes the text apart again. The class comment says the view models read their arguments from the SavedStateHandle, so the one behind the pet profile selection probably splits the string by itself. I still have to check how it does that. Whatever it does, it has to repeat knowledge that belongs to the writer, and a change of format would have to be made in both places.

The empty case is what makes this more than a convenience. The obvious reader splits on a comma and calls Integer.parseInt on each part. For "0,2" that works and gives 0 and 2. For the empty text, which the comment above the join names as the normal value while no service is chosen, Java's split returns an array with one empty string rather than an empty array, and parseInt then throws NumberFormatException. So a perfectly ordinary state breaks a reader that looks correct.

I therefore add a public static parseSupportedPets next to the factory method, and give the comma a name, SUPPORTED_PETS_SEPARATOR, that both the join and the split use. Since the constant is still a single comma, the join yields the same text as before: ordinals 0 and 2 still become "0,2", and an empty set still becomes the empty text. The constant stays private, because a caller that wants the ordinals should ask for them and not for the separator. A comma has no special meaning in a regular expression, so passing it to split is safe, and I note this beside the constant for whoever changes it later.

Another way would be to change the argument itself, for instance to some array type, so that no parsing is needed. That would alter what stands in the route and every reader with it, and it would need something from NavArgs that I cannot count on. Returning pet types instead of ordinals is also tempting, but the class comment says pet types go by ordinal as Int, so integers match how the other pet type arguments arrive. Mapping an ordinal to its pet type remains the reader's business, as it already is for those.

For the result I choose a Set of Integer. The question a pet selection asks is most likely whether a given ordinal is supported, and a set answers that directly with contains. LinkedHashSet is already imported and keeps the order of the text, so "2,0" reads back as 2 and then 0. The set is wrapped as unmodifiable, and the empty result comes from Collections.emptySet, so callers get a read-only result on either path. This needs imports for Collections and Set.

A missing value is treated like an empty one, since a lookup by key in a SavedStateHandle can give null. In both cases the answer is an empty set, which says only that no pet type is named. I do not let the method decide whether that means every pet or no pet may be chosen; that is a decision for the screen. Malformed text is different: "0,x" or "0,,2" never comes from joining ordinals, so parseInt may throw NumberFormatException, and the comment says so. Swallowing the bad part would quietly hide a pet type. One leniency comes with split: a trailing comma, as in "0,2,", is ignored and gives 0 and 2.

Two comments need attention along the way. The one on the private constructor says that the class only holds constants and a factory method, which stops being true once a reading method exists. The class comment lists how the values travel, so it is the right place to point a view model author to the new method. The comment on supportedPetsArgument gets a pointer as well.

A test should pin down that "0,2" gives 0 and 2, that "2,0" keeps its order, that null and the empty text both give an empty set, and that "0,x" throws NumberFormatException. It is also worth checking that the returned set refuses add. If the default value of the argument can be evaluated in a test, a round trip from a doctor state through the text and back would guard the two halves against drifting apart.

@@ -9,17 +9,21 @@
 import app.core.NavArgs;
 import app.insurance.validation.DoctorService;
 import app.insurance.validation.DoctorServiceVariant;
+import java.util.Collections;
 import java.util.LinkedHashSet;
+import java.util.Set;
 
 /**
  * The arguments of the vet appointment graph's destinations (AppNavHost's doctor graph), with the
  * types that their view models read from the SavedStateHandle: pet types, genders and insurances
  * go by ordinal (Int), names and ids as Strings. The funnel type defaults to 0 (PetFunnelType.DOCTOR);
- * the overview's insurance id is left out of the route when there is none.
+ * the overview's insurance id is left out of the route when there is none. The supported pets are
+ * several ordinals in one String; {@link #parseSupportedPets(String)} turns it back into ordinals.
  */
 public final class DoctorNavArguments {
     /**
-     * The class only holds constants and a factory method and is never instantiated.
+     * The class only holds constants, a factory method and the reader that belongs to it, and is
+     * never instantiated.
      */
     private DoctorNavArguments() {
     }
@@ -49,9 +53,18 @@
     public static final NavArgs overviewFriendsEnabledArgument = NavArgs.bool();
 
     /**
+     * Stands between the ordinals of the supported pets, both when the value is written and when it
+     * is read back. It is also passed to String.split, so it must not be a character with a special
+     * meaning in a regular expression.
+     */
+    private static final String SUPPORTED_PETS_SEPARATOR = ",";
+
+    /**
      * The pet profile selection's supported pets: by default the pet types (ordinals, joined with
      * commas, e.g. "0,2") that the bookable service has variants for, read from the doctor state
      * when the graph is built; "" while no service is chosen.
+     *
+     * @see #parseSupportedPets(String)
      */
     public static NavArgs supportedPetsArgument(State doctorState) {
         // The lambda reads doctorState.getValue() when it runs, not when supportedPetsArgument is
@@ -73,7 +86,27 @@
             }
             // String.join of an empty set returns "", which is the value used while no service is
             // chosen.
-            return String.join(",", ordinals);
+            return String.join(SUPPORTED_PETS_SEPARATOR, ordinals);
         });
     }
+
+    /**
+     * Reads a value of the supported pets argument back into pet type ordinals, in the order in
+     * which they stand in the route, e.g. "0,2" into 0 and 2. The result is read-only. It is empty
+     * when the value is missing or empty, which is the case while no service is chosen; what that
+     * means for the selection is up to the caller.
+     *
+     * @throws NumberFormatException if the value holds something other than ordinals
+     */
+    public static Set<Integer> parseSupportedPets(String supportedPets) {
+        // Splitting an empty text gives one empty part, not none, and that part is no number.
+        if (supportedPets == null || supportedPets.isEmpty()) {
+            return Collections.emptySet();
+        }
+        LinkedHashSet<Integer> ordinals = new LinkedHashSet<>();
+        for (String ordinal : supportedPets.split(SUPPORTED_PETS_SEPARATOR)) {
+            ordinals.add(Integer.parseInt(ordinal));
+        }
+        return Collections.unmodifiableSet(ordinals);
+    }
 }
